Every fact about a store product lives apart from the constant that names it. The list of products sold is typed out by hand, the subscription length sits in a switch, and "forever" and "one-time" are comparisons against particular constants. Adding a product, such as a six-month plan, means finding and updating all of these places. Missing one leaves the product off the paywall or treated as neither subscription nor one-time purchase, and nothing reports it. Each product should declare its sku, how it is paid for and its length in one place. Today's answers for the existing products must stay the same.

The enum has six constants, and each one carries only its sku. Everything else the rest of the app asks about a product is worked out somewhere else in the class. all() returns a hand-written Arrays.asList of the five products on sale. getMonths() is a switch that maps SUB1_100, SUB3_200 and SUB12_300 to 1, 3 and 12 and falls through to 0. isForever() compares against FOREVER_400 and FOREVER_800 by name. isOneTime() delegates to isForever(). isOneTimeAllLangs() is a hard-coded false. isRecurring() and isSubscription() both come down to getMonths() > 0.

So the classification of a product exists only as identity checks spread over four methods and a list. Suppose a maintainer adds a constant like SUB6_250("sub6_250"). Nothing fails to compile. all() leaves it out, so PurchaseManager never loads its details. getMonths() returns 0 for it, so isRecurring(), isSubscription() and showsMonthlyPrice() are all false. isOneTime() is false too. The premium presenter tries isOneTime, isOneTimeAllLangs, isSubscription and isForever in turn, so it would match no branch at all. The gap is structural: the enum does not describe its products, it recognises them.

I want each constant to state its facts in its own line, with every query derived from those facts. Each constant gets two more constructor arguments: how it is paid for and how many months it lasts. For the first I use a small private nested enum with the values NONE, SUBSCRIPTION, ONE_TIME and ONE_TIME_ALL_LANGS. NONE exists for UNKNOWN, so all() can leave it out by its data rather than by name. ONE_TIME_ALL_LANGS is used by no product today. It lets isOneTimeAllLangs() stop being a literal false and become a real question whose answer is still false for everything on sale.

I considered the smaller alternative the code suggests: keep the switch and add an isForever-style boolean field. That still leaves all() hand-maintained. It also leaves the one-time and all-languages distinction as special cases. A single kind value covers every predicate in the class with at most two comparisons each. Keeping the nested enum private means no caller gains a new dependency, and every public method keeps its name and signature.

The constants become UNKNOWN("", Kind.NONE, 0), the three subscriptions with Kind.SUBSCRIPTION and 1, 3 and 12 months, and the two forever products with Kind.ONE_TIME and 0. getMonths() simply returns the field. isRecurring() becomes kind == Kind.SUBSCRIPTION, and isSubscription() and showsMonthlyPrice() keep delegating to it. isOneTime() becomes kind == Kind.ONE_TIME and isOneTimeAllLangs() becomes kind == Kind.ONE_TIME_ALL_LANGS. isForever() answers true for either one-time kind. Its comment now says "bought once, for this language or for all", because that is what the forever products are. isOneMonth(), isThreeMonths() and isTwelveMonths() become checks on isRecurring() together with the month count. For SUB1_100, SUB3_200 and SUB12_300 that gives exactly today's identity results, and for every other constant it gives false, as today.

all() loops over values() and keeps each product whose kind is not NONE, collecting them into an ArrayList. Declaration order is SUB1_100, SUB3_200, SUB12_300, FOREVER_400, FOREVER_800, which is the order of today's hand-written list. PurchaseManager therefore receives the same products in the same sequence. Arrays.asList gave a fixed-size list that still allowed set. An ArrayList allows that and more, so nothing a caller does today with the list can start failing. The Arrays import is no longer used and gives way to the ArrayList import.

Deriving isRecurring() from the kind while getMonths() reads a separate field creates a new way to be inconsistent. Someone could declare a subscription with 0 months, or a one-time product with 12. Today that cannot happen, because recurrence is defined as months > 0. To keep the two in step, the constructor rejects any constant where "is a subscription" and "has months" disagree, throwing IllegalArgumentException with the sku in the message. For an enum this surfaces as a class initialisation failure the first time ProductId is touched. That happens in any test or at startup, which is the earliest and loudest place a bad constant could be caught. The existing six constants all satisfy the rule.

Two examples with values. ProductId.all() today returns [SUB1_100, SUB3_200, SUB12_300, FOREVER_400, FOREVER_800], and afterwards it returns the same five in the same order. FOREVER_800 today gives getMonths() 0, isForever() true, isOneTime() true, isOneTimeAllLangs() false and isSubscription() false, and afterwards it gives exactly the same. Now take a hypothetical SUB6_250("sub6_250", Kind.SUBSCRIPTION, 6). Today's switch-based code would give getMonths() 0, isSubscription() false and no place in all(). Under the new lines the constant appears in all() between whatever it is declared beside, getMonths() is 6, and isSubscription() and showsMonthlyPrice() are true.

fromSku() and fromId() do not need to change. They still loop over values(), skip UNKNOWN and match the sku string. RemoteConfigRepository, which resolves ids through fromId and falls back to defaults like SUB3_200, sees no difference. The sku strings are stored and sent to the store, so they stay character for character, and getSku() and getId() still return them.

UNKNOWN needs a careful look. Its kind is NONE and its months 0, so every predicate returns false and getMonths() returns 0, exactly as the current code does through the default branch and the identity checks. It also passes the new constructor consistency check, since it is neither a subscription nor has months.

A test should pin down several things. all() must equal the five on-sale constants in declaration order. For every constant, getMonths(), isForever(), isOneTime(), isOneTimeAllLangs(), isSubscription(), isRecurring() and the three month predicates must keep today's values: 1, 3 and 12 for the subscriptions, and true for forever and one-time on the two forever products only. isOneTimeAllLangs() must stay false for all of them. Every value except UNKNOWN must be classified by exactly one of isOneTime(), isOneTimeAllLangs() and isSubscription(). That last property is what keeps the presenter's if-chain exhaustive as products are added.

@@ -1,23 +1,42 @@
 package app.categories;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The store products the app sells, each under its store id (sku).
  */
 public enum ProductId {
-    UNKNOWN(""),
-    SUB1_100("sub1_100"),
-    SUB3_200("sub3_200"),
-    SUB12_300("sub12_300"),
-    FOREVER_400("forever_400"),
-    FOREVER_800("forever_800");
+    UNKNOWN("", Kind.NONE, 0),
+    SUB1_100("sub1_100", Kind.SUBSCRIPTION, 1),
+    SUB3_200("sub3_200", Kind.SUBSCRIPTION, 3),
+    SUB12_300("sub12_300", Kind.SUBSCRIPTION, 12),
+    FOREVER_400("forever_400", Kind.ONE_TIME, 0),
+    FOREVER_800("forever_800", Kind.ONE_TIME, 0);
+
+    /** How a product is paid for. */
+    private enum Kind {
+        /** Not a product on sale. */
+        NONE,
+        /** Renewed every given number of months. */
+        SUBSCRIPTION,
+        /** Bought once for the app's language. */
+        ONE_TIME,
+        /** Bought once for all languages. */
+        ONE_TIME_ALL_LANGS
+    }
 
     private final String sku;
+    private final Kind kind;
+    private final int months;
 
-    ProductId(String sku) {
+    ProductId(String sku, Kind kind, int months) {
+        if ((kind == Kind.SUBSCRIPTION) != (months > 0)) {
+            throw new IllegalArgumentException("Months do not match the kind of product " + sku);
+        }
         this.sku = sku;
+        this.kind = kind;
+        this.months = months;
     }
 
     public String getSku() {
@@ -39,25 +58,32 @@
         return UNKNOWN;
     }
 
-    /** Every product sold, UNKNOWN aside. */
+    /** Every product sold, UNKNOWN aside, in declaration order. */
     public static List<ProductId> all() {
-        return Arrays.asList(SUB1_100, SUB3_200, SUB12_300, FOREVER_400, FOREVER_800);
+        List<ProductId> products = new ArrayList<>();
+        for (ProductId product : values()) {
+            if (product.kind != Kind.NONE) {
+                products.add(product);
+            }
+        }
+        return products;
     }
 
+    /** Bought once, for this language or for all. */
     public boolean isForever() {
-        return this == FOREVER_400 || this == FOREVER_800;
+        return kind == Kind.ONE_TIME || kind == Kind.ONE_TIME_ALL_LANGS;
     }
 
     public boolean isOneMonth() {
-        return this == SUB1_100;
+        return isRecurring() && months == 1;
     }
 
     public boolean isThreeMonths() {
-        return this == SUB3_200;
+        return isRecurring() && months == 3;
     }
 
     public boolean isTwelveMonths() {
-        return this == SUB12_300;
+        return isRecurring() && months == 12;
     }
 
     /** The id the paywall lists the product under: its sku. */
@@ -67,26 +93,17 @@
 
     /** The months a subscription lasts; 0 for a product bought once. */
     public int getMonths() {
-        switch (this) {
-            case SUB1_100:
-                return 1;
-            case SUB3_200:
-                return 3;
-            case SUB12_300:
-                return 12;
-            default:
-                return 0;
-        }
+        return months;
     }
 
     /** Bought once for the app's language. */
     public boolean isOneTime() {
-        return isForever();
+        return kind == Kind.ONE_TIME;
     }
 
-    /** Bought once for all languages: none of the products on sale. */
+    /** Bought once for all languages; none of the products on sale is so far. */
     public boolean isOneTimeAllLangs() {
-        return false;
+        return kind == Kind.ONE_TIME_ALL_LANGS;
     }
 
     public boolean isSubscription() {
@@ -94,7 +111,7 @@
     }
 
     public boolean isRecurring() {
-        return getMonths() > 0;
+        return kind == Kind.SUBSCRIPTION;
     }
 
     /** A subscription shows its price for one month beside its total. */
